The ad-id fetch task does too much of its work while holding the client-info editor's lock. On the non-safe path it runs the reflective lookup inside the lock, so a slow lookup blocks everyone else who uses the editor. If the thread is interrupted while it waits for the pending future, the interrupt is silently dropped. The choice between legacy and safe fetch is also written out twice, in `call` and `callInternal`.

The lock should cover only the writes themselves, and an interrupt during the wait should be kept for the thread's owner. Every path must still write the same values as it does today.

The task has three ways to fill the editor. The legacy path runs `super.callInternal()`. The reflective path calls `adIdMethod` with a null receiver and the fetcher's context. The source path reads `fetcher.adIdSource`, after possibly waiting up to 2000 ms on `fetcher.pendingFuture`. The header comment promises that every editor write happens under the editor's monitor. The code keeps that promise, but in `fetch` it keeps it too broadly. The whole `adIdMethod.invoke(null, fetcher.context)` expression sits inside `synchronized (editor)`. Whatever the reflected method does, including blocking work, happens while the monitor is held. Any other thread that writes to or reads from the editor under the same monitor is stalled for that whole time.

The source path already does better. `adIdSource.fetch()` and `AdUtils.normalizeId` run outside the lock, and only the three writes are guarded. That contrast tells me what to do with `fetch`. I will compute the value first and take the monitor only to store it. The result is still cast to String, so a wrong return type still raises ClassCastException. It just raises it before the lock is taken instead of inside it. Exceptions from `invoke` still propagate out of `fetch` unchanged, because its throws clause stays as it is.

The second weakness is in the wait on the pending future. `InterruptedException` is caught in the same multi-catch as `ExecutionException` and `CancellationException`, and the block is empty. Throwing it clears the thread's interrupt status and the empty catch leaves it clear, so whoever owns the thread never learns that it was asked to stop. That is wrong for a task that runs as a Callable, probably on an executor that relies on interrupts for shutdown. I will split that exception into its own catch and call `Thread.currentThread().interrupt()` there. The other two exceptions keep their empty handler.

The timeout branch still cancels the future with interruption. The success branch still clears `fetcher.pendingFuture`. The interrupted, failed and cancelled cases still leave it set. I am not changing any of that bookkeeping.

One consequence needs thought. After an interrupted wait the method still goes on to read `fetcher.adIdSource` and, if it is set, call its `fetch()`, exactly as today. With the flag now restored, a source that checks interruption may throw an IOException. The existing empty IOException catch turns that into a quiet return. I think that is the correct outcome for an interrupted thread. Still, it is the one observable difference on this path, and a test should cover it.

The third problem is duplication. `call` and `callInternal` both test `useLegacyFetch` before `useSafeFetch`, written in two different shapes. The comment in `callInternal` only says it is "the same path choice as call". If someone later reorders one of them, the other will silently disagree. I will move the choice into a single private method. It calls `super.callInternal()` when the legacy flag is set, otherwise calls `fetchAdId()` when the safe flag is set, and otherwise does nothing. Both entry points call it and return null, `call` as an Object and `callInternal` as a Void.

Calling `super.callInternal()` from a private helper still reaches the base implementation and not the override. The recursion guard that the current code has implicitly is therefore preserved. Its return value was ignored before and is ignored now.

I also want `fetchAdId` to read as what it is: obtain the source, fetch, normalize, write. The waiting logic moves into a private method. It returns null when `waitForFuture` is unset, and the current comment about that behaviour moves with it. Otherwise it performs the bounded wait and returns `fetcher.adIdSource`.

The three locked writes move into a method that takes the normalized id and the `AdIdResult`. Passing the result object means I never have to name the type of `limitAdTracking`. The copy-on-write step for the builder becomes a static helper that receives the editor as a `ClientInfoHolder.Builder`. That is the same widening the current code does through a local variable. It checks `isBuilt`, calls `copyOnWriteInternal()`, clears the flag and sets `DEVICE_IDENTIFIER_ANDROID_AD_ID` on the instance. It must only run under the editor's monitor, and I will say so in its comment.

I keep the call to the write helper inside the existing try block together with `normalizeId`. That way any checked exception those calls may declare is still handled by the same IOException catch.

I considered a lighter alternative: only narrow the lock in `fetch` and restore the interrupt, leaving the rest alone. The duplicated path choice and the long inline block in `fetchAdId` are what make the locking rules hard to check, though. Giving each step its own method is what lets a reader see at a glance that no fetch, wait or reflective call sits under the monitor. The header comment should say so too, so I will extend its last sentence.

Here is a concrete case. Suppose `useSafeFetch` is false and `adIdMethod` returns "abc" after blocking for a while. Today the editor ends with ad id "abc", and its monitor is held for the whole block. With the new lines the editor ends with the same "abc", but the monitor is held only for the `setAdId` call.

A second case: `waitForFuture` is true, `adIdSource` is null, `pendingFuture` is still running, and the thread is interrupted during `get`. Today the interrupt is swallowed, the future stays set, the source is still null and the method returns with the interrupt flag false. With the new lines the future also stays set and the method also returns. The difference is that `Thread.currentThread().isInterrupted()` is true afterwards.

Tests should pin both of those cases. They should also check that each path still writes what it wrote before. The source path should write the ad id, the limit-ad-tracking value and the identifier type, and copy a built builder first. A null normalized id or an IOException should leave the editor untouched. `call` and `callInternal` must pick the legacy path whenever `useLegacyFetch` is set, even if `useSafeFetch` is also true, and do nothing when neither flag is set. A test that holds the editor's monitor from another thread while the reflective method blocks should show that the writer only contends at the final write. No public signature changes, so callers of `call`, `callInternal`, `fetch` and `fetchAdId` are unaffected.

@@ -3,7 +3,8 @@
  * base class's legacy fetch, a static method called by reflection, or an AdIdSource held by the
  * fetcher. The fetcher's flags pick the path, with useLegacyFetch checked before useSafeFetch. On
  * the source path, a pending future on the fetcher may first be awaited for up to 2000 ms. Every
- * editor write in this class happens while holding the editor's monitor.
+ * editor write in this class happens while holding the editor's monitor, and no fetch, wait or
+ * reflective call runs while that monitor is held.
  */
 package app.ads2;
 
@@ -29,47 +30,37 @@
 
   @Override
   public final Object call() throws Exception {
-    // The legacy flag wins over the safe flag; when neither is set the call does nothing and
-    // returns null.
+    runSelectedPath();
+    return null;
+  }
+
+  // The legacy flag wins over the safe flag; when neither is set nothing is done. Both call and
+  // callInternal go through here so the choice is made in one place.
+  private void runSelectedPath() throws Exception {
     if (fetcher.useLegacyFetch) {
       super.callInternal();
     } else if (fetcher.useSafeFetch) {
       fetchAdId();
     }
-    return null;
   }
 
   @Override
   public final void fetch() throws IllegalAccessException, InvocationTargetException {
     if (fetcher.useSafeFetch) {
       fetchAdId();
-    } else {
-      // Without safe fetch, adIdMethod is invoked with a null receiver, so as a static method,
-      // with the fetcher's context, and its result is cast to String.
-      synchronized (editor) {
-        editor.setAdId((String) adIdMethod.invoke(null, fetcher.context));
-      }
+      return;
+    }
+    // Without safe fetch, adIdMethod is invoked with a null receiver, so as a static method,
+    // with the fetcher's context, and its result is cast to String. The call runs before the
+    // editor's monitor is taken, so a slow lookup does not block other users of the editor.
+    String adId = (String) adIdMethod.invoke(null, fetcher.context);
+    synchronized (editor) {
+      editor.setAdId(adId);
     }
   }
 
   public final void fetchAdId() {
-    AdIdSource adIdSource = null;
-    // The source is read only when waitForFuture is set; otherwise adIdSource stays null and the
-    // method returns without fetching.
-    if (fetcher.waitForFuture) {
-      if (fetcher.adIdSource == null && fetcher.pendingFuture != null) {
-        try {
-          // On success the future is cleared so later calls skip the wait; interruption, failure
-          // or cancellation leave it set, and a timeout cancels it with interruption.
-          fetcher.pendingFuture.get(2000, TimeUnit.MILLISECONDS);
-          fetcher.pendingFuture = null;
-        } catch (InterruptedException | ExecutionException | CancellationException e) {
-        } catch (TimeoutException e) {
-          fetcher.pendingFuture.cancel(true);
-        }
-      }
-      adIdSource = fetcher.adIdSource;
-    }
+    AdIdSource adIdSource = awaitAdIdSource();
     if (adIdSource == null) {
       return;
     }
@@ -78,34 +69,58 @@
       // A null normalized id means nothing is written to the editor.
       String adId = AdUtils.normalizeId(adIdResult.id);
       if (adId != null) {
-        synchronized (editor) {
-          editor.setAdId(adId);
-          editor.setLimitAdTracking(adIdResult.limitAdTracking);
-          ClientInfoHolder.Builder builder = editor;
-          ClientInfo.IdentifierType identifierType =
-              ClientInfo.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID;
-          // A built builder copies its message before it is changed.
-          if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-          }
-          ClientInfo.setIdentifierType((ClientInfo) builder.instance, identifierType);
-        }
+        writeSourceResult(adId, adIdResult);
       }
     } catch (IOException e) {
     }
   }
 
+  private AdIdSource awaitAdIdSource() {
+    // The source is read only when waitForFuture is set; otherwise null is returned and
+    // fetchAdId returns without fetching.
+    if (!fetcher.waitForFuture) {
+      return null;
+    }
+    if (fetcher.adIdSource == null && fetcher.pendingFuture != null) {
+      try {
+        // On success the future is cleared so later calls skip the wait; interruption, failure
+        // or cancellation leave it set, and a timeout cancels it with interruption.
+        fetcher.pendingFuture.get(2000, TimeUnit.MILLISECONDS);
+        fetcher.pendingFuture = null;
+      } catch (InterruptedException e) {
+        // The wait is abandoned, but the interrupt status is kept for the thread's owner.
+        Thread.currentThread().interrupt();
+      } catch (ExecutionException | CancellationException e) {
+      } catch (TimeoutException e) {
+        fetcher.pendingFuture.cancel(true);
+      }
+    }
+    return fetcher.adIdSource;
+  }
+
+  private void writeSourceResult(String adId, AdIdSource.AdIdResult adIdResult) {
+    synchronized (editor) {
+      editor.setAdId(adId);
+      editor.setLimitAdTracking(adIdResult.limitAdTracking);
+      markIdentifierType(editor, ClientInfo.IdentifierType.DEVICE_IDENTIFIER_ANDROID_AD_ID);
+    }
+  }
+
+  // Must be called while holding the editor's monitor. A built builder copies its message before
+  // it is changed.
+  private static void markIdentifierType(
+      ClientInfoHolder.Builder builder, ClientInfo.IdentifierType identifierType) {
+    if (builder.isBuilt) {
+      builder.copyOnWriteInternal();
+      builder.isBuilt = false;
+    }
+    ClientInfo.setIdentifierType((ClientInfo) builder.instance, identifierType);
+  }
+
   @Override
   public final Void callInternal() throws Exception {
     // Same path choice as call, returned here as a Void.
-    if (fetcher.useLegacyFetch) {
-      super.callInternal();
-      return null;
-    }
-    if (fetcher.useSafeFetch) {
-      fetchAdId();
-    }
+    runSelectedPath();
     return null;
   }
 }
